Today the observer only recognises two failures: an HTTP 401 and a refused connection. Every other failure reaches the `_onFail` callback as the same generic error with code 1. That includes a read timeout, an unresolvable host, or an HTTP 404 or 500. Screens therefore cannot tell "server said 500" from "phone is offline", and they have no ready message to show the user.

Please make the error handling classify these common network and HTTP failures:
- Timeouts and unknown hosts should be reported as network errors, each with a user-facing message.
- Non-401 HTTP errors should carry their status code.

A subclass should also be able to adjust the mapping without copying all of `onError`.

Right now `onError` closes the progress dialog, prints the stack trace and starts from a default `APIError(1, e)`. It replaces that default in two cases only.

- An `HttpException` whose `code()` is 401 triggers `AccountManager.getInstance().refreshLogin()` inside a try/catch. It then builds `APIError(5)` with `statusCode` 401 and `errorMessage` "未登录".
- A `ConnectException` becomes `APIError(4)` with the user message "网络连接错误，请重试！".

Everything else falls through unchanged. After that comes an `if (e.getMessage() == null)` test whose two branches are identical, so it does nothing but add noise.

The gap is in the classification itself, not in the plumbing. Retrofit over OkHttp fails in a handful of predictable ways, and this class only knows two of them.

- A `SocketTimeoutException` from a slow server arrives as code 1 with no user message.
- An `UnknownHostException` from a phone without DNS does too, even though it is as much a network problem as a refused connection.
- An `HttpException` with 404 or 500 is worse off. It also becomes `APIError(1, e)`, and its `statusCode` is never filled in. A caller that wants to react to a server-side error has to dig the throwable back out and cast it.

Since this observer is the single adapter every request goes through, this is the place to do the mapping once.

I want the mapping pulled out of `onError` into an overridable method, `parseError(Throwable)`. Its contract is that it takes a non-null throwable and returns the `APIError` to hand to `_onFail`. `onError` then shrinks to: close the dialog, print the trace, and call `_onFail(parseError(e))`. The existing null branch still passes `new APIError()`. The pointless `getMessage()` test disappears because both of its arms were the same call.

The HTTP side goes into a private `parseHttpError(HttpException)` so the 401 path stays readable:
- For 401 it keeps exactly today's behaviour: the refresh attempt with its logged-and-swallowed failure, then `APIError(5)`, `statusCode` 401 and "未登录". The comment explaining why a failed refresh still reaches `_onFail` moves with it.
- For every other status it returns `APIError(1, e)` as before, but also sets `statusCode` to `e.code()`.

`statusCode` already takes the literal 401, so assigning the `int` from `code()` fits the same field.

I considered inventing new numeric codes for timeout and unknown host. I decided against it, because the code numbers are probably interpreted elsewhere in the app and I can't be sure which values are free. Reusing code 4, which this class already uses for "network problem", keeps callers that branch on the code working. The distinction between the three network cases lives in `errorUserMsg`:
- The refused-connection text stays "网络连接错误，请重试！".
- A timeout gets "网络连接超时，请重试！".
- An unknown host gets "无法连接服务器，请检查网络！".

The default stays `APIError(1, e)` for anything unrecognised, so the throwable is still attached where it was before.

Making `parseError` protected instead of private is deliberate. A screen that needs to treat, say, a 403 specially can override it, call `super.parseError(e)` for the rest, and avoid duplicating the dialog handling in `onError`. The sign-in screen subclasses this class anonymously and only implements the two abstract callbacks, so adding a protected, non-abstract method does not affect it. The same is true for any other subclass.

The order of the `instanceof` checks needs a moment's thought:
- `HttpException` is not an `IOException`, so it never collides with the socket exceptions.
- `ConnectException` extends `SocketException`.
- `SocketTimeoutException` extends `InterruptedIOException`.
- `UnknownHostException` extends `IOException` directly.

None of these three is a subclass of another, so the checks are mutually exclusive and their order does not change the result. I still test `HttpException` first because it is the most specific and the most frequent.

Two worked examples make the difference concrete.

First, a request that times out throws a `SocketTimeoutException`.
- Today: `_onFail` receives `APIError(1, e)` with no user message.
- After the change: it receives `APIError(4)` with `errorUserMsg` "网络连接超时，请重试！".

Second, a server answering 500 produces an `HttpException` with `code()` 500.
- Today: the result is `APIError(1, e)` with `statusCode` left at whatever the constructor sets.
- After the change: it is still `APIError(1, e)` with the same throwable, but `statusCode` is 500.

A 401 and a `ConnectException` produce exactly what they produce today, and so does a null throwable.

Callers will notice three things:
- the two new classifications as code 4;
- the status code on non-401 HTTP errors;
- the new overridable method.

Nothing else about the callback order changes. The dialog is still closed before `_onFail` runs, and `onNext` and `onComplete` are untouched. The header comment currently says `onError` treats only a 401 and a `ConnectException` specially, so it has to be rewritten to describe the broader mapping and the override point.

A test should pin down these cases:
- `parseError` for each of the five inputs: 401, another HTTP status, `ConnectException`, `SocketTimeoutException`, `UnknownHostException`.
- A generic `RuntimeException`, asserting code 1 and that the throwable is carried.
- On the 401 path, that a throwing `refreshLogin` still yields the 401 error.
- `onError(null)` still delivers a plain `APIError()`.

@@ -1,8 +1,10 @@
 /*
  * Adapts an RxJava Observer into two callbacks, _onSuccess and _onFail, and wraps each request in
  * progress-dialog hooks: onSubscribe shows the dialog, and onNext, onComplete and onError close
- * it. onError turns the throwable into an APIError and treats an HTTP 401 and a ConnectException
- * specially. Subclasses supply both callbacks and may override the hooks, which are empty here.
+ * it. onError turns the throwable into an APIError through parseError, which subclasses may
+ * override: an HTTP 401 triggers a login refresh, other HTTP errors keep their status code, and
+ * connection failures, timeouts and unknown hosts become network errors with a user message.
+ * Subclasses supply both callbacks and may override the hooks, which are empty here.
  */
 package com.galnolix.sugeng.model.api.observer;
 
@@ -14,6 +16,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.HttpException;
 
@@ -34,33 +38,7 @@
         closeProgressDialog();
         if (e != null) {
             e.printStackTrace();
-            // This is the default for any non-null error that is neither a 401 HttpException nor a
-            // ConnectException: code 1, wrapping the throwable.
-            APIError apiError = new APIError(1, e);
-
-            if (e instanceof HttpException) {
-                if (((HttpException) e).code() == 401) {
-                    try {
-                        // A failed login refresh is only logged, so the 401 error built below
-                        // still reaches _onFail.
-                        AccountManager.getInstance().refreshLogin();
-                    } catch (Throwable throwable) {
-                        Logger.t("CATCH_ERROR").e(throwable.toString());
-                    }
-
-                    apiError = new APIError(5);
-                    apiError.statusCode = 401;
-                    apiError.errorMessage = "未登录";
-                }
-            } else if (e instanceof ConnectException) {
-                apiError = new APIError(4);
-                apiError.errorUserMsg = "网络连接错误，请重试！";
-            }
-            if (e.getMessage() == null) {
-                _onFail(apiError);
-            } else {
-                _onFail(apiError);
-            }
+            _onFail(parseError(e));
         } else {
             _onFail(new APIError());
         }
@@ -81,6 +59,55 @@
     }
 
     /**
+     * 将异常转换为交给 _onFail 的错误，子类可覆盖以补充自己的映射
+     *
+     * @param e 非空异常
+     * @return 错误原因
+     */
+    protected APIError parseError(Throwable e) {
+        if (e instanceof HttpException) {
+            return parseHttpError((HttpException) e);
+        }
+        if (e instanceof ConnectException) {
+            APIError apiError = new APIError(4);
+            apiError.errorUserMsg = "网络连接错误，请重试！";
+            return apiError;
+        }
+        if (e instanceof SocketTimeoutException) {
+            APIError apiError = new APIError(4);
+            apiError.errorUserMsg = "网络连接超时，请重试！";
+            return apiError;
+        }
+        if (e instanceof UnknownHostException) {
+            APIError apiError = new APIError(4);
+            apiError.errorUserMsg = "无法连接服务器，请检查网络！";
+            return apiError;
+        }
+        // Anything unrecognised keeps the generic code 1, wrapping the throwable.
+        return new APIError(1, e);
+    }
+
+    private APIError parseHttpError(HttpException e) {
+        if (e.code() == 401) {
+            try {
+                // A failed login refresh is only logged, so the 401 error built below
+                // still reaches _onFail.
+                AccountManager.getInstance().refreshLogin();
+            } catch (Throwable throwable) {
+                Logger.t("CATCH_ERROR").e(throwable.toString());
+            }
+
+            APIError apiError = new APIError(5);
+            apiError.statusCode = 401;
+            apiError.errorMessage = "未登录";
+            return apiError;
+        }
+        APIError apiError = new APIError(1, e);
+        apiError.statusCode = e.code();
+        return apiError;
+    }
+
+    /**
      * 处理正确回调
      *
      * @param t 数据
